Building a characteristic id from a column map fails whenever SEQ_NUM arrives as Integer, Long or BigDecimal, which is how numeric columns often come back. Any whole-number value should be accepted. A fractional sequence should still be refused rather than silently truncated.

The map constructor splits the five column keys among the three key parts. For the sequence it simply casts valuePairs.get("SEQ_NUM") to BigInteger. The comment above that line admits the result: anything other than a BigInteger or null throws ClassCastException. A column map handed over from a query or a DTO does not always carry BigInteger. Integer, Long and BigDecimal are all plausible for a numeric SEQ_NUM, and each one makes the constructor blow up even though the value is a perfectly good sequence. So an Integer 2 throws ClassCastException today instead of giving sequence 2.

I want to convert the value rather than cast it. The direct approach would be BigInteger.valueOf(number.longValue()), but longValue truncates silently, so a BigDecimal 2.5 or a Double 2.5 would become 2. That could alias a different row's key. Instead I go through new BigDecimal(number.toString()).toBigIntegerExact(). It handles every standard Number type and keeps exact values for BigDecimal. It also throws ArithmeticException when there is a nonzero fractional part. I put this in a small private static helper next to the constructor, which needs a BigDecimal import. The constructor's comment then describes the new contract instead of the old failure.

Edge cases matter here. Null and BigInteger pass through untouched, so the NULL-style maps and every existing caller behave exactly as before. The public constructors that take ids, which the child collection and change handler use, are not involved. BigDecimal("3.00") becomes 3, because the fraction is zero. Long 10 becomes 10. BigDecimal 2.5 throws ArithmeticException, where today it throws ClassCastException. A non-Number such as a String still fails the (Number) cast with ClassCastException, as it does now. toMap keeps writing the stored BigInteger, so the map format does not change.

A test should cover several inputs. An Integer 2, a Long 2 and a BigDecimal "2.00" in SEQ_NUM should each yield getSequence() equal to BigInteger.valueOf(2). A BigDecimal 2.5 should raise ArithmeticException. A missing SEQ_NUM should still yield a null sequence.

@@ -12,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,8 +69,21 @@
         subMap = new HashMap<>();
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
         this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-        // SEQ_NUM must be a BigInteger or null; any other Number type throws ClassCastException.
-        this.setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+        // SEQ_NUM may be any whole-number Number or null; see toSequence.
+        this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+    }
+
+    /**
+     * Converts a SEQ_NUM column value to BigInteger. Null and BigInteger pass through; any other
+     * Number is converted exactly, so a nonzero fractional part throws ArithmeticException
+     * instead of being truncated. A value that is not a Number throws ClassCastException.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger)value;
+        }
+
+        return new BigDecimal(((Number)value).toString()).toBigIntegerExact();
     }
 
     /**
